When a row in the supplier publish list cannot be set up, the app crashes with a bare null pointer error. That error reads the same whether the row has no data binding at all or only lacks its outer container, and it doesn't say which row was involved. The crash should state what was missing and for which item and position, so a layout mistake can be traced from the report alone.

convert asks the holder for its binding twice and treats its absence in two opposite ways. The first lines quietly skip setViewModel and setItem when the binding is null, and the image container block is skipped too. Then layout becomes null through the conditional expression, and Intrinsics.checkNotNull(layout) throws. So a missing binding is never really tolerated: the guards only postpone the failure to a line that talks about a container. A binding that exists but has a null container ends at that same line, with the same NullPointerException and no message.

Take a bean with id 57 at position 3. If its binding is null, the present lines skip everything and throw a NullPointerException without text. If the binding is there but container is null, they set the view model and item, register the image listener when that view exists, and throw exactly the same thing. With the new lines the first case stops at once with "Cannot bind SplierCommtBean 57 at position 3: item_sup_publish has no data binding". The second does the same setup as before and then ends with "Cannot bind SplierCommtBean 57 at position 3: item_sup_publish has no container".

I considered skipping the detail listener the way the image listener is skipped. That would trade a crash for a row that looks normal and ignores taps, which is harder to notice, and the existing comment shows the difference between the two containers is known. I keep failing, and I keep the image container optional. I also keep NullPointerException as the type: IllegalStateException would read slightly better, but what is lacking is the text, and changing the type gains nothing here. Intrinsics.checkNotNull with a message argument would work as well, but it would build the string for every row that binds correctly, so I prefer explicit checks that only build it on failure.

Once the binding is checked at the top, one local variable is enough and the repeated null tests go away. The two failures share their wording through a small private method, so they can't drift apart. Intrinsics then has no use left and its import goes. The position comes from the holder's getLayoutPosition, which probably counts header rows if the list has any; the bean's id in the message covers that ambiguity. A null id simply prints as null. SupPublishActivity creates the adapter with its view model, and the constructor is not touched by any of this.

A test should pin down both messages, using a holder whose getDataBinding returns null and a binding whose container is null, and check that id and position appear in each. It should also confirm that a null imageContainer still binds without an exception, and that a complete binding receives the view model, the item and both listeners. The generated binding's fields may be awkward to fake, so the container case probably needs a layout variant made for the test.

@@ -22,7 +22,6 @@
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SupPublishAdapter extends BAdapter<SplierCommtBean, BaseDataBindingHolder<ItemSupPublishBinding>> {
@@ -37,24 +36,22 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemSupPublishBinding> holder, SplierCommtBean item) {
         ItemSupPublishBinding binding = holder.getDataBinding();
-        if (binding != null) {
-            binding.setViewModel(viewModel);
+        if (binding == null) {
+            throw bindFailure("data binding", holder, item);
         }
-        if (binding != null) {
-            binding.setItem(item);
+        binding.setViewModel(viewModel);
+        binding.setItem(item);
+        QMUIRoundLinearLayout imageContainer = binding.imageContainer;
+        if (imageContainer != null) {
+            ViewKtKt.onClick(imageContainer, 200L, new ActionClickHandler());
         }
-        ItemSupPublishBinding dataBinding = holder.getDataBinding();
-        if (dataBinding != null) {
-            QMUIRoundLinearLayout layout = dataBinding.imageContainer;
-            if (layout != null) {
-                ViewKtKt.onClick(layout, 200L, new ActionClickHandler());
-            }
+        // Unlike the optional image container, a missing container is an error: the row would
+        // look normal but ignore taps.
+        QMUIRoundLinearLayout container = binding.container;
+        if (container == null) {
+            throw bindFailure("container", holder, item);
         }
-        // Unlike the guarded image container, a null binding or a missing container here makes
-        // checkNotNull throw rather than skip the listener.
-        QMUIRoundLinearLayout layout = dataBinding == null ? null : dataBinding.container;
-        Intrinsics.checkNotNull(layout);
-        ViewKtKt.onClick(layout, 200L, new DetailClickHandler(item));
+        ViewKtKt.onClick(container, 200L, new DetailClickHandler(item));
     }
 
     /**
@@ -104,6 +101,17 @@
     }
 
 
+    /**
+     * Builds the exception for a row that cannot be bound, naming the missing part of the layout
+     * and the row it was needed for.
+     */
+    private NullPointerException bindFailure(String missingPart,
+            BaseDataBindingHolder<ItemSupPublishBinding> holder, SplierCommtBean item) {
+        return new NullPointerException("Cannot bind SplierCommtBean " + item.getId()
+                + " at position " + holder.getLayoutPosition()
+                + ": item_sup_publish has no " + missingPart);
+    }
+
     public final SupPublishVModel getViewModel() {
         return viewModel;
     }
